Sampling-check requests can't be told apart in network logs. getCity and getCityList send the same queryCounty request, and getCheckDetails and getCheckDetails3 send the same getDetails request. A request log therefore can't show which API method fired or which reply type the app expected, and that is exactly what matters when a reply fails to parse. Every request built from this interface should identify the method that produced it, in a form that ordinary OkHttp request logging already prints. Callers and the existing paths and parameters must stay as they are.

The interface declares thirteen Retrofit endpoints. Each is only an HTTP verb annotation, a relative path and some query or body parameters. Nothing in a request says which Java method built it. The class comment already warns that getCity and getCityList both issue a GET to cj/task/queryCounty with a code query, and that getCheckDetails and getCheckDetails3 both issue a GET to cj/task/getDetails with cjId and cjType. The first pair differs only in the generic type Gson converts the reply into: a list of ProvinceBean versus a list of CityBean.

That is the diagnostic gap. Suppose a reply fails conversion or yields an empty bean. Whatever logs the request sees the same verb, path and query for both members of the pair, so it can't tell which converter was in play. Take a region code of 130600. Today getCity("130600") and getCityList("130600") both produce GET cj/task/queryCounty?code=130600 with no header that tells them apart, and a logged line is ambiguous. Callers use both forms. The city selection view calls getCity with a region code, and the check list and charts screens call getCityList with a fixed city constant. Both paths really are exercised.

The fix I want is for every request to carry a small diagnostic header, X-Api-Trace, whose value names the interface method, such as CheckApi.getCity or CheckApi.getCityList. With the example code, getCity then sends GET cj/task/queryCounty?code=130600 with X-Api-Trace: CheckApi.getCity, and getCityList sends the same path and query with X-Api-Trace: CheckApi.getCityList. An OkHttp logging interceptor at header level prints the header without any new code. A custom interceptor can read request.header on the header name and match it against the values.

Retrofit's static @Headers annotation on each method is the natural tool. It lives in retrofit2.http next to GET, POST, Body and Query, so the only new import is retrofit2.http.Headers. The annotation value must be a compile-time constant. So I declare the header name and each method's trace value as interface fields, which are implicitly public static final, and build each annotation as TRACE_HEADER + ": " + the method's constant. String concatenation of constant fields is still a constant expression, so this compiles under plain Java 7 rules. Retrofit needs the "Name: value" form with a colon, and the ": " in the middle guarantees it. Because the values are public constants, an interceptor or a log filter can compare against CheckApi.TRACE_GET_CITY and friends instead of repeating string literals.

I considered two alternatives the code suggests. A @Tag parameter on each method would change every signature, and every call site passes only the existing arguments, so all callers would break. Relying on Retrofit attaching an Invocation tag to each request would avoid any change here. But that depends on the Retrofit version in use, which I'd still have to check. It also only helps code that inspects request tags, and the usual logging interceptor doesn't print tags. A header is visible wherever headers are logged, including proxy captures during debugging.

The header does travel to the server. The endpoints are plain JSON services keyed on path, query and body, so an extra custom header is almost certainly ignored. It changes no path, parameter, body encoding or response format. The POST bodies for requestTaskData and getCheckList are untouched, and the header goes alongside whatever content type the caller's RequestBody carries.

The class comment needs mending, because the twins no longer "build identical requests". They send the same path and parameters but differ in the trace header value. The file header comment should also mention that every call is tagged, so a reader who wonders where the header comes from finds the answer here. Every endpoint gets the annotation, not only the twins. That includes getProveince, getQy, getZjmj, getFdl, getHbdb, getSelectDate and getCheckMianList. A diagnostic that covers only some requests would leave the same ambiguity whenever someone compares logs across screens.

Edge cases are few. Endpoint paths and method names stay the same, so every call site keeps compiling and gets the same Call type back. Enqueuing with a BaseApiListener of the matching data type works as before. Retrofit validates headers when it parses a method's annotations, so a malformed value would fail on first use of that method. Keeping one fixed format for all thirteen avoids that. Any client-level interceptor that adds its own headers is unaffected, since Retrofit merges the static headers into the request first.

A test should build a Retrofit instance against a mock web server with this interface. It should execute getCity and getCityList with the same code and assert that both recorded requests share the path cj/task/queryCounty?code=130600 while their X-Api-Trace values are CheckApi.getCity and CheckApi.getCityList. The same check applies to getCheckDetails versus getCheckDetails3. One more case should confirm that a POST such as getCheckList still sends its body unchanged alongside the header.

The maintenance rule in the comment still holds. A path change on one twin usually needs the same change on the other. Only the trace values are meant to stay different, because they are what tells the two apart.

@@ -4,7 +4,9 @@
  * drop-down options and per-form detail queries. Every method returns a Call of ApiResponse, so
  * each one can be enqueued with a BaseApiListener of the matching data type, which unwraps the
  * flag and the data. Relative paths resolve against the Retrofit base URL. The POST bodies are
- * prebuilt RequestBody objects whose fields the caller assembles.
+ * prebuilt RequestBody objects whose fields the caller assembles. Every endpoint also sends a
+ * diagnostic trace header naming the interface method that built the request, so request logs
+ * and interceptors can tell which method fired even when two methods share a path and query.
  */
 package com.welrolia.ydzf5user.api;
 
@@ -27,21 +29,45 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * getCity and getCityList send the same queryCounty request with the same code parameter and
  * differ only in the element type the reply is converted to. getCheckDetails and getCheckDetails3
- * likewise build identical requests. A change to one path usually needs the same change in its
- * twin.
+ * likewise send the same path and parameters. Within each pair only the {@link #TRACE_HEADER}
+ * value differs, which is what lets logs tell the twins apart. A change to one path usually needs
+ * the same change in its twin, but the trace values must stay distinct.
  */
 public interface CheckApi {
+
+    /**
+     * Name of the diagnostic request header that every endpoint below carries. Its value names
+     * the interface method that built the request, so an OkHttp logging or other interceptor can
+     * tell which method sent a request even when two methods produce the same path and query.
+     */
+    String TRACE_HEADER = "X-Api-Trace";
+
+    String TRACE_REQUEST_TASK_DATA = "CheckApi.requestTaskData";
+    String TRACE_GET_CHECK_LIST = "CheckApi.getCheckList";
+    String TRACE_GET_CHECK_DETAILS = "CheckApi.getCheckDetails";
+    String TRACE_GET_CITY = "CheckApi.getCity";
+    String TRACE_GET_CITY_LIST = "CheckApi.getCityList";
+    String TRACE_GET_CHECK_MIAN_LIST = "CheckApi.getCheckMianList";
+    String TRACE_GET_PROVEINCE = "CheckApi.getProveince";
+    String TRACE_GET_QY = "CheckApi.getQy";
+    String TRACE_GET_ZJMJ = "CheckApi.getZjmj";
+    String TRACE_GET_FDL = "CheckApi.getFdl";
+    String TRACE_GET_HBDB = "CheckApi.getHbdb";
+    String TRACE_GET_SELECT_DATE = "CheckApi.getSelectDate";
+    String TRACE_GET_CHECK_DETAILS_3 = "CheckApi.getCheckDetails3";
 
     /**
      * @methods :
      * @description : 添加企业注册审核
      */
+    @Headers(TRACE_HEADER + ": " + TRACE_REQUEST_TASK_DATA)
     @POST("cj/task/addTask")
     Call<ApiResponse<String>> requestTaskData(@Body RequestBody body);
 
@@ -50,6 +76,7 @@
      * @methods :
      * @description : 监督检查列表
      */
+    @Headers(TRACE_HEADER + ": " + TRACE_GET_CHECK_LIST)
     @POST("cj/task/queryList")
     Call<ApiResponse<CheckListBean>> getCheckList(@Body RequestBody body);
 
@@ -58,6 +85,7 @@
      * @methods :
      * @description : 详情
      */
+    @Headers(TRACE_HEADER + ": " + TRACE_GET_CHECK_DETAILS)
     @GET("cj/task/getDetails")
     Call<ApiResponse<LJLCDetailsBean>> getCheckDetails(@Query("cjId") String cjId, @Query("cjType") int cjType);
 
@@ -66,6 +94,7 @@
      *
      * @return
      */
+    @Headers(TRACE_HEADER + ": " + TRACE_GET_CITY)
     @GET("cj/task/queryCounty")
     Call<ApiResponse<List<ProvinceBean>>> getCity(@Query("code") String code);
 
@@ -74,6 +103,7 @@
      *
      * @return
      */
+    @Headers(TRACE_HEADER + ": " + TRACE_GET_CITY_LIST)
     @GET("cj/task/queryCounty")
     Call<ApiResponse<List<CityBean>>> getCityList(@Query("code") String code);
 
@@ -83,6 +113,7 @@
      * @param param
      * @return
      */
+    @Headers(TRACE_HEADER + ": " + TRACE_GET_CHECK_MIAN_LIST)
     @GET("cj/task/querySamplingList")
     Call<ApiResponse<List<CheckMainBean>>> getCheckMianList(@Query("month") String param);
 
@@ -92,6 +123,7 @@
      *
      * @return
      */
+    @Headers(TRACE_HEADER + ": " + TRACE_GET_PROVEINCE)
     @GET("cj/task/queryCityBure")
     Call<ApiResponse<List<ProvinceBean>>> getProveince();
 
@@ -100,6 +132,7 @@
      *
      * @return
      */
+    @Headers(TRACE_HEADER + ": " + TRACE_GET_QY)
     @GET("cj/task/getDetailsByqy")
     Call<ApiResponse<QyBean>> getQy(@Query("id") String id);
 
@@ -109,6 +142,7 @@
      * @param id 抽检任务vin
      * @return
      */
+    @Headers(TRACE_HEADER + ": " + TRACE_GET_ZJMJ)
     @GET("cj/task/getDetailsByZjmj")
     Call<ApiResponse<ZjmjBean>> getZjmj(@Query("id") String id);
 
@@ -118,6 +152,7 @@
      * @param id 企业加氢站申报表id
      * @return
      */
+    @Headers(TRACE_HEADER + ": " + TRACE_GET_FDL)
     @GET("cj/task/getDetailsByFdl")
     Call<ApiResponse<FdlBean>> getFdl(@Query("id") String id);
 
@@ -127,6 +162,7 @@
      * @param id
      * @return
      */
+    @Headers(TRACE_HEADER + ": " + TRACE_GET_HBDB)
     @GET("cj/task/getDetailsByHbdb")
     Call<ApiResponse<BbdbBean>> getHbdb(@Query("id") String id);
 
@@ -135,6 +171,7 @@
      *
      * @return
      */
+    @Headers(TRACE_HEADER + ": " + TRACE_GET_SELECT_DATE)
     @GET("cj/task/getDropDownBox")
     Call<ApiResponse<List<LJLCSelectBean>>> getSelectDate();
 
@@ -145,6 +182,7 @@
      * @param cjId 任务id
      * @return
      */
+    @Headers(TRACE_HEADER + ": " + TRACE_GET_CHECK_DETAILS_3)
     @GET("cj/task/getDetails")
     Call<ApiResponse<LJLCDetailsBean>> getCheckDetails3(@Query("cjId") String cjId, @Query("cjType") int cjType);
 
